The password reset screen forgets where the user is whenever the activity is recreated, for example after a rotation. It falls back to the phone panel and drops the verified number and the userid, and the code button loses its countdown. The user has to start over.

The screen should reopen on the same step with the same verified number, and a running countdown should resume from the seconds it had left. Whenever the countdown is stopped, by either back path or a failed request, the code button should return to its ready state and the next countdown should start from the full 60 seconds.

The screen keeps all of its progress in plain fields: `step` picks the visible panel, `mobile` and `userid` are filled in by the "checkphone" success callback, and `count` drives the countdown on `bt_getcode_forget`. None of these is written to the instance state. When the system recreates the activity, for a rotation or after the process is killed in the background, a fresh instance starts with `step = 1`, `mobile` and `userid` null, and `count = 60`. The user lands back on the phone panel. A code they already received is useless until they verify the number again.

The countdown has a second problem that affects what I would save. Stopping it is written out by hand in several places, and each copy does something slightly different. The getCode failure path removes the callbacks, resets `count` to 60, enables the button, restores the blue background and sets the "获取验证码" text. The runnable's own end does the same and also restores the padding. The action-bar back path enables the button and restores background and padding, but leaves `count` and the text alone. The hardware back path in `onBackPressed` and the failure path in `subitReset` only call `handler.removeCallbacks(runnable)`. They leave the button disabled and gray, still showing the last "秒后再次获取" text, with `count` somewhere between 1 and 59.

Here is an example. At step 3 the button last showed "42秒后再次获取", so `count` is 41. Pressing hardware back stops the runnable and returns to step 2. The button stays disabled with that text, and nothing re-enables it, so the user cannot ask for a new code on that panel. If they go further back and verify the phone again, `checkMobile` posts the runnable. The next countdown then shows "41秒后再次获取" instead of 60, because `count` was never reset.

If I save `count` as it stands, this inconsistency gets carried into the saved state. So the first step is to give the countdown a single start and a single stop, with a clear flag for whether it is running. I will add a `counting` field next to `count` and two private methods. `startCountdown` removes any pending post, sets `counting`, and posts the runnable. `stopCountdown` removes pending posts, clears `counting`, puts `count` back to 60, and restores the button's enabled state, blue background, padding and "获取验证码" text. This is the union of what the fullest existing copy does. Every place that starts or stops the countdown will go through these two methods.

I also considered deducing whether the countdown is running from `count < 60` instead of adding a flag. After the first run shows 60, `count` is 59, and it only returns to 60 when the countdown stops, so that almost works. But between `handler.post(runnable)` and the first run, `count` is still 60 while a post is pending. A separate boolean set at the moment of starting is unambiguous, and costs one field.

The runnable's body stays as it is up to the decrement: it disables the button, sets the gray shape, shows `count + "秒后再次获取"` and decrements. When `count` reaches 0 it now calls `stopCountdown()` instead of its inline copy. The observable result matches what happens today, since the inline copy already set count to 60, enabled the button, set the blue background, padding and text, and removed the callbacks. The class comment that describes 60 runs is still accurate.

`startCountdown` removes pending callbacks before posting, which guards against the runnable being queued twice. That would make the display drop two seconds per tick. Today the disabled button mostly prevents this. With a restore path that can also start the countdown, I would rather the start be idempotent than depend on ordering.

For the state itself, I will override `onSaveInstanceState` to store `step`, `mobile`, `userid`, `counting` and `count` under private key constants. I will leave `password` out on purpose. It is only filled from the two password fields at the moment step three is submitted, so there is no reason to carry it separately. `regtype` needs no saving, because `initData` reads it from the intent again on every `onCreate`, and the intent survives recreation.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. By the time that callback runs, the views are built and `super.onRestoreInstanceState` has put the views' own state back, probably including the typed SMS code and the passwords in the EditTexts. After that, my override reads `step` with a default of 1 and clamps anything outside 1 to 3 back to 1, which keeps the comment on `step` true. If `step` is above 1 but no `mobile` was saved, I also drop back to step 1, because step three's request needs the verified number and userid. It sets `tv_phone_forget` from the saved `mobile` and calls `setViewShow()`, so the right panel and the step-two "next" button in the action bar come back. If the saved flag says the countdown was running, it puts back the saved `count` (falling back to 60 if out of range) and starts the countdown.

The saved `count` is the next value to display, because the runnable decrements after showing. Take the same example with a rotation instead of back: the button shows "42秒后再次获取" and `count` is 41. Under the current lines the new instance shows the phone panel with an enabled "获取验证码" button hidden behind it, and `userid` is null. Under the new lines the step-three panel reappears with the verified number kept, and the first run at once shows "41秒后再次获取" and continues from there. The countdown loses no more than the fraction of a second the recreation took.

`onDestroy` keeps only removing callbacks without resetting anything. This matters: `onSaveInstanceState` runs before destruction, so the running state is captured first. If `onDestroy` reset `count`, it would not affect the bundle, but there is no reason for it to touch the views either.

The remaining call sites change to match. `checkMobile`'s success path and `getCode`'s early start use `startCountdown()`. `getCode`'s failure branch, `subitReset`'s failure branch, `onBackPressed` and the action-bar back all use `stopCountdown()`. This changes some visible behaviour. Hardware back from step 3 now leaves a usable button, and after any back or failed reset the next countdown starts at 60. The action-bar back path now also resets the text. I leave `checkMobile`'s own failure branch alone: there the countdown is not running and the button is on a hidden panel, so its plain `removeCallbacks` is harmless.

Tests should rotate at each step and check the visible panel, the label with the number, and that step three still sends the original `mobile` and `userid`. They should also rotate mid-countdown and check that the next shown value is the saved `count`. Hardware back from step 3 should leave an enabled "获取验证码" button, and re-verifying after a back should start the countdown at "60秒后再次获取". A restored bundle with `step` 2 but no mobile should open on step 1.

@@ -50,9 +50,19 @@
 
 	private TextView tv_phone_forget;
 	/**
-	 * Always 1, 2 or 3; it selects the visible panel and how back navigation behaves.
+	 * Always 1, 2 or 3; it selects the visible panel and how back navigation behaves. It is saved
+	 * with the instance state so a recreated screen reopens on the same step.
 	 */
 	private int step = 1;
+	/**
+	 * Keys for the progress kept across recreation. The new password is deliberately not kept; it
+	 * is read from its fields only when step three is submitted.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
 	/**
 	 * The "1" default is replaced in initData by the intent extra, which is null when the caller
 	 * passes no "regtype".
@@ -194,8 +204,9 @@
 								http_data, regtype);
 					} else {
 						showUtil.showToast(getText(http_data.get("message")));
-						// A failed reset stops any running countdown.
-						handler.removeCallbacks(runnable);
+						// A failed reset stops any running countdown and makes the code button
+						// usable again.
+						stopCountdown();
 					}
 
 					break;
@@ -244,9 +255,9 @@
 								.get("result");
 						ForgotPasswordActivity.this.mobile = mobile;
 						userid = (String) result.get("userid");
-						// Posting the runnable starts the countdown at once. Message 0 then
+						// Starting the countdown shows the first second at once. Message 0 then
 						// switches the screen to step two on the handler's thread.
-						handler.post(runnable);
+						startCountdown();
 						handler.sendEmptyMessage(0);
 					} else {
 						showUtil.showToast(http_data.get("message") + "");
@@ -271,7 +282,7 @@
 	public void getCode() {
 		// The countdown starts before the request is sent, so the button stays disabled while the
 		// request is pending; a failed reply undoes this below.
-		handler.post(runnable);
+		startCountdown();
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		// The number is read from the input as it currently stands, not from the verified mobile
 		// field.
@@ -296,13 +307,9 @@
 
 					if (!"200".equals(status)) {
 						showUtil.showToast(http_data.get("message") + "");
-						handler.removeCallbacks(runnable);
-						// Resetting count to 60 lets the next countdown start from the full time.
-						count = 60;
-						bt_getcode_forget.setEnabled(true);
-						bt_getcode_forget
-								.setBackgroundResource(R.drawable.shape_blue_selector);
-						bt_getcode_forget.setText("获取验证码");
+						// Stopping resets count to 60 so the next countdown starts from the full
+						// time.
+						stopCountdown();
 					}
 
 					break;
@@ -365,10 +372,15 @@
 	}
 
 	/**
-	 * Shared by the runnable and by getCode's failure path; it counts down the seconds left before
-	 * another code can be requested.
+	 * Shared by the runnable and by stopCountdown; it counts down the seconds left before another
+	 * code can be requested. While the countdown runs it holds the next value to be shown.
 	 */
 	private int count = 60;
+	/**
+	 * True from startCountdown until stopCountdown; saved with count so a recreated screen can
+	 * resume the countdown.
+	 */
+	private boolean counting = false;
 	/**
 	 * Each run shows count and then decrements it. From 60 it shows "60", becomes 59 and reposts
 	 * itself one second later. The run that shows 1 brings count to 0, resets it to 60 and
@@ -382,20 +394,73 @@
 			bt_getcode_forget.setBackgroundResource(R.drawable.shape_gray);
 			bt_getcode_forget.setText(count + "秒后再次获取");
 			count--;
-			if (count == 0) {
-				count = 60;
-				bt_getcode_forget.setEnabled(true);
-				bt_getcode_forget
-						.setBackgroundResource(R.drawable.shape_blue_selector);
-				int padding = (int) getResources().getDimension(
-						R.dimen.size_button_padding);
-				bt_getcode_forget.setPadding(padding, padding, padding, padding);
-				bt_getcode_forget.setText("获取验证码");
-				handler.removeCallbacks(runnable);
-			} else
+			if (count == 0)
+				stopCountdown();
+			else
 				handler.postDelayed(runnable, 1000);
 		}
 	};
+
+	/**
+	 * Starts the countdown from the current count. Any pending post is removed first so the
+	 * runnable never runs twice per second.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		counting = true;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Stops the countdown and puts the code button back in its ready state, with count back at 60
+	 * so the next countdown starts from the full time.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		counting = false;
+		count = 60;
+		bt_getcode_forget.setEnabled(true);
+		bt_getcode_forget
+				.setBackgroundResource(R.drawable.shape_blue_selector);
+		int padding = (int) getResources().getDimension(
+				R.dimen.size_button_padding);
+		bt_getcode_forget.setPadding(padding, padding, padding, padding);
+		bt_getcode_forget.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_USERID, userid);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so only the screen's progress and the
+	 * countdown have to be put back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		userid = savedInstanceState.getString(STATE_USERID);
+		// Steps two and three need the verified number; without it the screen starts over.
+		if (step < 1 || step > 3 || (step > 1 && mobile == null))
+			step = 1;
+		if (step > 1)
+			tv_phone_forget.setText(mobile);
+		setViewShow();
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			count = savedInstanceState.getInt(STATE_COUNT, 60);
+			if (count < 1 || count > 60)
+				count = 60;
+			startCountdown();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -408,11 +473,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// From steps two and three, back moves one step back and stops the countdown instead of
-		// leaving the screen.
+		// From steps two and three, back moves one step back and stops the countdown, leaving the
+		// code button ready, instead of leaving the screen.
 		if (step == 3 || step == 2) {
-			if (handler != null && runnable != null)
-				handler.removeCallbacks(runnable);
+			stopCountdown();
 
 			step--;
 			setViewShow();
@@ -424,19 +488,10 @@
 	public void OnActionBarClick(int resId) {
 		switch (resId) {
 		case 0:
-			// Going back from the action bar also re-enables the code button and restores its
-			// padding before stepping back; from step one it closes the screen.
+			// Going back from the action bar also stops the countdown and puts the code button
+			// back in its ready state before stepping back; from step one it closes the screen.
 			if (step == 3 || step == 2) {
-				if (handler != null && runnable != null) {
-					handler.removeCallbacks(runnable);
-					bt_getcode_forget.setEnabled(true);
-					bt_getcode_forget
-							.setBackgroundResource(R.drawable.shape_blue_selector);
-					int padding = (int) getResources().getDimension(
-							R.dimen.size_button_padding);
-					bt_getcode_forget.setPadding(padding, padding, padding,
-							padding);
-				}
+				stopCountdown();
 				step--;
 				setViewShow();
 			} else
